The fake WebSocket endpoint behind the streaming quotes test only copes with the simplest traffic. A client ping is queued as if it were a STOMP frame and gets no pong. A fragmented message is split into pieces that match no command. A close is never answered. A server message of 64 KiB or more gets a corrupt length. The handshake is read through a buffering reader that may hold back frame bytes. The endpoint should follow the framing rules, so the test checks the service and not the shortcuts of its stand-in server.

The test runs a small server on a loopback socket. It plays the WebSocket handshake and just enough STOMP for the quotes service to connect, subscribe and receive one MESSAGE. Everything the test asserts depends on that server reading and writing frames correctly. At the moment it only handles the happy path.

Take the read side first. readTextFrame reads a header, a mask and a payload, unmasks it, and returns null when the opcode is 0x8. In every other case it decodes the bytes as a UTF-8 string. A ping (opcode 0x9) therefore comes back to the serve loop as a string, usually an empty one. The loop puts it into `frames` and answers nothing. The test later takes the first two entries of `frames` and expects "CONNECT" and then "SUBSCRIBE". An empty entry from a ping would push those back and break the assertions, and the client would wait in vain for its pong.

The same method ignores the FIN bit. Suppose a client sends a CONNECT message as two frames. The first has opcode 0x1 with FIN clear and carries "CONN". The second is a continuation frame with opcode 0x0 and FIN set, carrying the rest. Today both come back as separate strings. Neither begins with "CONNECT", so the server never sends CONNECTED and both pieces land in `frames`. The fix is to collect data frames in a buffer until one has FIN set, and only then return the joined text.

The mask also needs care. The comment says client frames are always masked, and a conforming client does mask them. Still, reading four mask bytes without checking bit 0x80 of the second byte means an unmasked frame would be misread from its first payload byte onward. I will read the mask only when the bit is set. Otherwise the mask array stays all zero, so the XOR loop leaves the payload as it is.

On close, the present code returns null, the loop returns, and try-with-resources closes the socket. The client never gets the close frame that the protocol expects in reply, so it sees the stream end during its closing handshake. The service probably passes such an abrupt end to its callbacks differently from an orderly close, and the `@After` method's disconnect(false) is exactly the moment this happens. The endpoint should echo the close payload, which holds the client's status code, as its own close frame and only then stop.

Answering pings and closes means the reader must be able to write. So readTextFrame becomes readTextMessage(in, out). It loops over frames. A close is echoed and gives null. A ping gets a pong (opcode 0xA) with the same payload. Pongs are ignored. Data frames (opcodes 0x0 to 0x2) are added to the buffer until FIN. The serve loop changes only in the call, and it still returns on null as it does now.

On the write side, sendTextFrame writes 0x81 and then a length: one byte below 126, or 126 followed by two bytes. It has no branch for 65536 bytes or more. For a 70000-byte frame it writes 126, then 70000 >> 8, which is 273 and truncated by write to 0x11, then 70000 & 0xff, which is 0x70. The declared length is 0x1170, or 4464 bytes, yet all 70000 bytes follow. The client would read a broken frame and then take the leftover bytes as more frames. The QUOTE constant is far below that limit, but the helper fails silently as soon as a longer quote or a later test uses it. I will add the eight-byte form, 127 followed by a long. DataOutputStream.writeLong wrapped around the socket stream writes those eight bytes big-endian, as the protocol needs.

Pongs and the close echo also need a frame writer that is not tied to text. So the framing moves into sendFrame(out, opcode, payload). It writes 0x80 | opcode, then the shortest length form, then the payload unmasked, since servers must not mask. sendTextFrame stays as a one-line wrapper, and the CONNECTED and MESSAGE replies keep calling it unchanged. The bytes sent for those two replies do not change: the first byte is still 0x81, CONNECTED stays in the one-byte length form and MESSAGE in the form with 126 and two bytes.

The handshake has a subtler issue. The request headers are read through a BufferedReader on top of an InputStreamReader. Both of those buffer, and both read as much as the socket offers. A DataInputStream is then opened on the same raw stream for the frames. Any bytes the reader has already pulled past the blank line are lost to it. Today this works only because the client waits for the 101 before sending CONNECT, so at that moment nothing beyond the headers has arrived. That is timing the test relies on without stating it.

The straightforward fix is to read the header lines from the DataInputStream itself, one byte at a time, so the stream is never read past the terminating newline. A small readHeaderLine does this. It drops '\r' and ends at '\n'. It keeps the old null at end of stream, so the existing `line != null && !line.isEmpty()` condition still means the same thing. Each byte is cast to char, which matches the ISO-8859-1 decoding used before. The DataInputStream is created before the handshake and reused for the frames, so the second construction goes away. BufferedReader and InputStreamReader are then unused and their imports go. ByteArrayOutputStream and DataOutputStream are imported instead.

I considered simply skipping control frames inside the existing method and leaving the rest. That fixes the queue pollution but still leaves pings unanswered, and a client with a ping interval probably treats a missing pong as a failure. It also leaves the close unanswered and the length corrupt. Each of these is a framing rule the fake endpoint has to follow to stand in for a real server, so they belong to one correction. I am not changing what the server says in STOMP terms: the CONNECTED text, the MESSAGE headers, the header parsing and the `startsWith` dispatch all stay as they are.

Some edge cases. A ping can arrive between two fragments of a message. The buffer is kept across iterations of the inner loop, so the pong goes out and collection carries on. A close in the middle of a message drops the partial buffer and returns null, which is right, because the client has given up on that message. Frames with the 127 length form are still cast to int before allocation, as now. That is fine for a test server that only ever receives small STOMP frames. If the stream ends in the middle of a frame, readUnsignedByte and readFully still throw EOFException, and the existing catch handles it as before.

The assertions are untouched. The test still requires the quote payload within 20 seconds and then CONNECT and SUBSCRIBE as the first two queued frames, with the subscribed destination. What changes is that these checks can no longer be thrown off by control traffic or fragmentation, and no longer depend on how the handshake bytes happen to be buffered.

@@ -13,10 +13,10 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -90,9 +90,9 @@
     /** A WebSocket endpoint speaking just enough STOMP: CONNECTED to CONNECT, one MESSAGE per SUBSCRIBE. */
     private void serveOneClient() {
         try (Socket socket = server.accept()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
             String key = null;
-            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            for (String line = readHeaderLine(in); line != null && !line.isEmpty(); line = readHeaderLine(in)) {
                 if (line.toLowerCase().startsWith("sec-websocket-key:")) {
                     key = line.substring(line.indexOf(':') + 1).trim();
                 }
@@ -103,9 +103,8 @@
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                     + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                String text = readTextFrame(in);
+                String text = readTextMessage(in, out);
                 if (text == null) {
                     return;
                 }
@@ -132,35 +131,77 @@
         return null;
     }
 
-    /** Reads one client frame (always masked); null on a close frame. */
-    private static String readTextFrame(DataInputStream in) throws IOException {
-        int first = in.readUnsignedByte();
-        int second = in.readUnsignedByte();
-        long length = second & 0x7f;
-        if (length == 126) {
-            length = in.readUnsignedShort();
-        } else if (length == 127) {
-            length = in.readLong();
-        }
-        byte[] mask = new byte[4];
-        in.readFully(mask);
-        byte[] payload = new byte[(int) length];
-        in.readFully(payload);
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] ^= mask[i % 4];
-        }
-        return (first & 0x0f) == 0x8 ? null : new String(payload, StandardCharsets.UTF_8);
+    /** Reads one handshake line byte by byte, so that nothing behind the blank line is taken from the stream. */
+    private static String readHeaderLine(DataInputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+            c = in.read();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads one message of the client, joining its fragments and answering the pings in between; null once the
+     * client closes, after its close frame has been echoed.
+     */
+    private static String readTextMessage(DataInputStream in, OutputStream out) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        while (true) {
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            long length = second & 0x7f;
+            if (length == 126) {
+                length = in.readUnsignedShort();
+            } else if (length == 127) {
+                length = in.readLong();
+            }
+            byte[] mask = new byte[4];
+            if ((second & 0x80) != 0) {
+                in.readFully(mask);
+            }
+            byte[] payload = new byte[(int) length];
+            in.readFully(payload);
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] ^= mask[i % 4];
+            }
+            int opcode = first & 0x0f;
+            if (opcode == 0x8) {
+                sendFrame(out, 0x8, payload);
+                return null;
+            } else if (opcode == 0x9) {
+                sendFrame(out, 0xA, payload);
+            } else if (opcode <= 0x2) {
+                message.write(payload);
+                if ((first & 0x80) != 0) {
+                    return new String(message.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
     }
 
     private static void sendTextFrame(OutputStream out, String text) throws IOException {
-        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
-        out.write(0x81);
+        sendFrame(out, 0x1, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one unmasked, unfragmented server frame, with its length in the shortest of the three encodings. */
+    private static void sendFrame(OutputStream out, int opcode, byte[] payload) throws IOException {
+        out.write(0x80 | opcode);
         if (payload.length < 126) {
             out.write(payload.length);
-        } else {
+        } else if (payload.length < 65536) {
             out.write(126);
             out.write(payload.length >> 8);
             out.write(payload.length & 0xff);
+        } else {
+            out.write(127);
+            new DataOutputStream(out).writeLong(payload.length);
         }
         out.write(payload);
         out.flush();
